Float-screen effects are only pre-downloaded when the effect URL ends in the file type. A zip effect served as `x/a.zip?v=2`, or with a `#` fragment, is logged as unsupported and gets no downloader, although the same file without the query is fetched. PAG effects probably suffer in the same way.

Please make such URLs resolve to the right downloader, which must still receive the full URL. A plain SVGA with a query should be reported as a plain SVGA. Every URL that gets a downloader today must keep the same one, and the log texts must not change.

`getDownloadContract` decides everything from the raw `effectUrl`. It asks `EffectUtils.isSvgaOrZipFile(effectUrl)`, then `effectUrl.isZipUrl()`, then `EffectUtils.isPagFile(effectUrl)`. The zip test is `lowercase()` followed by `endsWith(".zip")`, so it looks at the last four characters of the whole string. A query or fragment sits exactly there, which means that any zip URL carrying one fails the test, whatever file it points to, unless the query or fragment itself ends in `.zip`.

Take `x/a.zip?v=2` under the present lines. If `isSvgaOrZipFile` accepts it, `isZipUrl` still returns false, because the string ends in `?v=2`. The result is an analysis log entry and null. If `isSvgaOrZipFile` rejects it, `isPagFile` probably does too, and the `else` branch writes to the float-screen log and returns null. Both routes end without a downloader, while `x/a.zip` gets `SvgaDownloadContract`.

I have to be careful about `EffectUtils`, because its two checks are defined elsewhere. They are probably suffix tests like `isZipUrl`, in which case `x/a.pag?v=2` is missed today as well. My solution should not depend on that guess. If the checks are more lenient than I assume, passing them a shorter string that ends in the file type should still succeed.

The obvious small fix is to strip the query inside `isZipUrl`. That is not enough, since `isSvgaOrZipFile` runs before it and may already have rejected the URL, and it does nothing for PAG. `isZipUrl` is also a public member, so I prefer to leave its result alone and only make its comment say that it takes the text as it stands. The stripping belongs one level up, where all three checks can see the same text.

Stripping first and testing only the path is tempting, but it would break URLs that work now. `x/load?file=a.zip` ends in `.zip`, so it passes `isZipUrl` today, yet its path is just `x/load`. A name such as `x/a#1.zip` has the same problem, because cutting at `#` leaves `x/a`. So I test the whole URL first and accept any downloadable answer. Only when that gives no downloader do I look at the part before the query or fragment.

That two-step lookup needs a result that can be compared and passed around, which a `when` returning contracts directly does not offer. I therefore separate recognising the format from building the downloader. A private `EffectFormat` enum has `ZIP`, `PLAIN_SVGA`, `PAG` and `UNKNOWN`, with a `downloadable` flag for the two that have a downloader. `matchEffectFormat` holds the existing checks in their existing order, and `resolveEffectFormat` applies it to the whole URL and then to the path. Creating contracts speculatively and retrying on null would be worse, because the rejection logs would fire during the first attempt even when the second one succeeds.

With the new lines, `x/a.zip?v=2` matches neither `ZIP` nor `PAG` as a whole, assuming that `isPagFile` rejects it. `withoutQueryAndFragment` cuts it to `x/a.zip`, which passes the zip suffix test and resolves to `ZIP` as long as `isSvgaOrZipFile` accepts an ordinary zip name. The contract is then `SvgaDownloadContract("x/a.zip?v=2")`. Passing the full URL matters, because the server may need the query to deliver the right file. `x/a.ZIP` resolves on the first step, exactly as it does now.

The second step must not throw away what the first one learned. Suppose the whole URL is `PLAIN_SVGA`, for instance `x/get?f=b.svga` with a suffix-based check, and its path `x/get` is `UNKNOWN`. Returning the path result would move that rejection from the analysis log to the float-screen log. So an `UNKNOWN` path falls back to the format of the whole URL, and this case keeps its log.

One log destination does change on purpose. If the checks are suffix tests, `x/a.svga?v=2` is an unrecognised type today and goes to the float-screen log. Its path now resolves to `PLAIN_SVGA`, so it is reported to the analysis log like `x/a.svga`, with the same message text. It still yields null. Conversely, `x/a.pag?from=b.svga` would be dropped as a plain SVGA today under the same assumption, and it now resolves to `PAG` from its path.

For the cut itself, `indexOfAny` with the two characters `?` and `#` finds whichever comes first, which handles a query followed by a fragment and a fragment alone. If neither occurs, the string is returned unchanged and the second match merely repeats the first answer. A URL that starts with `?` leaves an empty path, which the checks should reject, so the fallback applies. I do not parse the URL with a URI class, because a malformed string would then raise an exception where the present code just logs and returns null.

Nothing changes for the code that creates this provider. The manager calls its constructor with no arguments, and that stays valid, as do the signatures of `addDownloadTask` and `getDownloadContract`. What remains to be checked is how the two download contracts name their stored files. If they derive the name from the URL, the player has to ask for the effect with the same query in order to find the pre-downloaded copy, which is probably the case since both start from the effect's own URL.

A test should pin down `x/a.zip`, `x/a.ZIP`, `x/a.zip?v=2`, `x/a.zip#top` and `x/a.zip?v=2#top` as all giving `SvgaDownloadContract`, and `x/a.pag?v=2` as giving `WalrusUrlDownloadContract`. It should also cover `x/load?file=a.zip`, whose result must match the present one, because that case guards the order of the two steps. Finally, `x/a.svga?v=2` and `x/a.png?v=2` should both give null, the former with an analysis log entry and the latter with a float-screen one.

@@ -3,7 +3,8 @@
  * with a usable effect URL to the base provider's queue, wrapped in a callback adapter, and asks
  * it to start. getDownloadContract maps a task's URL to a downloader: zip-suffixed SVGA-or-zip
  * URLs go to SvgaDownloadContract, PAG URLs to WalrusUrlDownloadContract, and anything else is
- * logged and yields null.
+ * logged and yields null. The type is read from the whole URL first and, if that gives no
+ * downloader, from the part before its query or fragment.
  */
 package com.zentezo.hy.resource.pre.download.provider
 
@@ -20,27 +21,24 @@
         HYResourcePreDownloadFloatScreenSceneOperationContract {
 
     /**
-     * A null task or URL gives null. The SVGA-or-zip check runs first, so a URL passing it never
-     * reaches the PAG check. For example, "x/a.ZIP" passing that check gets an
-     * SvgaDownloadContract, while a non-zip match is reported to the analysis log and dropped.
+     * A null task or URL gives null. The resolved format picks the downloader, which always receives
+     * the whole URL. For example, "x/a.zip?v=2" resolving to ZIP gets an SvgaDownloadContract with
+     * its query intact, while a PLAIN_SVGA is reported to the analysis log and dropped.
      */
     override fun getDownloadContract(downloadTask: HYResourcePreDownloadFloatScreenSceneDownloadTask?): HYResourcePreDownloadDownloadContract? {
         val effectUrl = downloadTask?.effectUrl ?: return null
-        return when {
-            EffectUtils.isSvgaOrZipFile(effectUrl) -> {
-                if (effectUrl.isZipUrl()) {
-                    SvgaDownloadContract(effectUrl)
-                } else {
-                    BasicGlobalCheckAnalysisManager.get().postAnalysisLog(
-                        "HYResourcePreDownloadFloatScreenSceneDownloadProvider",
-                        "getPreDownloadProvider",
-                        "暂不支持该类型 effectUrl = $effectUrl"
-                    )
-                    null
-                }
+        return when (resolveEffectFormat(effectUrl)) {
+            EffectFormat.ZIP -> SvgaDownloadContract(effectUrl)
+            EffectFormat.PAG -> WalrusUrlDownloadContract(effectUrl)
+            EffectFormat.PLAIN_SVGA -> {
+                BasicGlobalCheckAnalysisManager.get().postAnalysisLog(
+                    "HYResourcePreDownloadFloatScreenSceneDownloadProvider",
+                    "getPreDownloadProvider",
+                    "暂不支持该类型 effectUrl = $effectUrl"
+                )
+                null
             }
-            EffectUtils.isPagFile(effectUrl) -> WalrusUrlDownloadContract(effectUrl)
-            else -> {
+            EffectFormat.UNKNOWN -> {
                 // Unrecognised types go only to the float-screen log, not to the analysis log used
                 // for the rejection above.
                 HYResourcePreDownloadLogUtil.getFloatScreenLogProvider().logInfoWithArgs(
@@ -54,10 +52,38 @@
     }
 
     /**
-     * This is a case-insensitive suffix test, and null gives false.
+     * This is a case-insensitive suffix test, and null gives false. The text is taken as it stands,
+     * so a query or fragment after ".zip" gives false too.
      */
     fun String?.isZipUrl(): Boolean {
         return this?.lowercase()?.endsWith(".zip") ?: false
+    }
+
+    /**
+     * The whole URL is matched first, so "x/load?file=a.zip" is judged by its ending. The path is
+     * tried only when that gives no downloader, and an unknown path keeps the first answer.
+     */
+    private fun resolveEffectFormat(effectUrl: String): EffectFormat {
+        val wholeUrlFormat = matchEffectFormat(effectUrl)
+        if (wholeUrlFormat.downloadable) {
+            return wholeUrlFormat
+        }
+        val pathFormat = matchEffectFormat(effectUrl.withoutQueryAndFragment())
+        return if (pathFormat == EffectFormat.UNKNOWN) wholeUrlFormat else pathFormat
+    }
+
+    private fun matchEffectFormat(text: String): EffectFormat {
+        return when {
+            EffectUtils.isSvgaOrZipFile(text) ->
+                if (text.isZipUrl()) EffectFormat.ZIP else EffectFormat.PLAIN_SVGA
+            EffectUtils.isPagFile(text) -> EffectFormat.PAG
+            else -> EffectFormat.UNKNOWN
+        }
+    }
+
+    private fun String.withoutQueryAndFragment(): String {
+        val pathEnd = indexOfAny(PATH_END_MARKERS)
+        return if (pathEnd < 0) this else substring(0, pathEnd)
     }
 
     override fun addDownloadTask(downloadTask: HYResourcePreDownloadFloatScreenSceneDownloadTask?, callback: () -> Unit) {
@@ -67,6 +93,16 @@
             enqueueTask(it, FloatScreenTaskCallback(callback))
             scheduleStart()
         }
+    }
+
+    /**
+     * PLAIN_SVGA is an SVGA-or-zip match without the zip suffix, which has no downloader here.
+     */
+    private enum class EffectFormat(val downloadable: Boolean) {
+        ZIP(true),
+        PLAIN_SVGA(false),
+        PAG(true),
+        UNKNOWN(false)
     }
 
     /**
@@ -100,5 +136,8 @@
 
     }
 
-    companion object
+    companion object {
+        // The first of these characters ends the path part of a URL.
+        private val PATH_END_MARKERS = charArrayOf('?', '#')
+    }
 }
